The hourly weather card only hands out its per-hour list as the raw stored reference, which may be null. Any screen that shows a limited strip of hours, or pages through them, has to repeat the null and empty checks, clamp indexes against the size and slice the list itself. It also risks changing the card's own list, and with it the card's hash. The card should be able to say whether it has any hourly entries. It should also hand out a bounded, read-only run of entries from a given start, never null, leaving the stored list and parcel format untouched.

Today the class keeps four pieces of hourly-card state on top of the base weather fields: three temperature strings and `hourlyWeather`, a `List<HourlyWeatherStructure>` that the field comment already says may be null. The only way to reach the list is `getHourlyWeather()`, which returns the stored reference as it is. A caller that wants "the first few hours" gets either null, an empty list, or the live list, and has to handle all three itself. I know the program has a view that checks the list for null and for a size above zero, indexes into it in a loop, and separately compares its size with 5. That is exactly this bookkeeping, done by hand at the call site.

The weakness is not only repetition. Because the getter returns the live list, a caller that slices it with `subList` and then modifies the slice writes through into the card. The `hashCode` comment here already warns that the list's hash is part of the card's hash, so a card held in a hash set would silently move buckets. A bounded accessor that copies avoids that whole class of mistake.

What I want are two things on the card itself. The first is a yes/no question, "does this card have any hourly entries", which is false for both a null and an empty list. The second is a windowed read, "give me up to N entries starting at index K". I also want a single-argument shortcut for the common case of starting at zero. These are overloads of the existing getter name, `getHourlyWeather(int)` and `getHourlyWeather(int, int)`, plus `hasHourlyWeather()`. Overloading keeps the no-argument getter exactly as it is, so every existing call still compiles and still gets the same reference, null included.

I considered returning `hourlyWeather.subList(...)` directly, since that is what the code naturally suggests. I prefer an unmodifiable copy, `Collections.unmodifiableList(new ArrayList<>(...))`. A bare subList view fails in odd ways if the stored list is later structurally changed through `setHourlyWeather` callers that keep a reference. It also lets writes leak back into the card. The copy costs a handful of element references for an hourly strip, which is negligible. I also considered a no-argument count getter. I leave it out because a bean-style serializer could pick it up as a new property, and `getHourlyWeather(n).size()` or `hasHourlyWeather()` covers the need.

For bounds, negative `fromIndex` or `maxCount` are caller bugs, so they throw `IllegalArgumentException` with the offending value in the message rather than being silently clamped. The "too far" cases are ordinary data conditions and return an empty list: a null list, `fromIndex` at or past the end, or `maxCount` of zero. The end index is `fromIndex + Math.min(maxCount, size - fromIndex)`. Since `fromIndex < size` at that point, the subtraction is positive and the sum never exceeds `size`, so there is no overflow even for `maxCount` of `Integer.MAX_VALUE`. Null elements inside the list are copied as they are, because `ArrayList` accepts them and I do not want to change what the data says.

Here is an example with eight stored entries, h0 to h7. Today a view that wants at most five must null-check, then call `subList(0, Math.min(5, size))`, and it gets a live view of h0 to h4. With the new lines, `getHourlyWeather(5)` returns a read-only copy of h0 to h4, `getHourlyWeather(5, 5)` returns h5 to h7 (three entries, because only three remain), and `getHourlyWeather(8, 5)` returns an empty list. A second example is a card whose list was never set or came off the parcel as null. Today `getHourlyWeather()` returns null and any size check must guard for it. After the change `getHourlyWeather()` still returns null, `hasHourlyWeather()` returns false, and `getHourlyWeather(5)` returns an empty list.

Nothing about the parcel changes. The protected constructor and `writeToParcel` keep the same read and write sequence, and the new methods only read the field. `equals` and `hashCode` are untouched and still compare and hash the stored list. The copies handed out are separate objects, so they cannot disturb either.

The comments need a little care. The field comment says the list may be null; I extend it to note that the bounded accessors treat null as empty. The class header describes what the card holds, and I add one sentence saying callers can ask for a bounded, read-only slice. The plain getter gets a short doc stating that it returns the stored list, possibly null, and pointing to the bounded forms. The new imports are `java.util.ArrayList` and `java.util.Collections`. Both are standard library and fit next to the existing `List` and `Objects` imports.

A test should pin down the following. `hasHourlyWeather()` is false for null and for an empty list and true for one entry. `getHourlyWeather(5)` on eight entries returns exactly the first five in order. `getHourlyWeather(5, 5)` returns the last three. A `fromIndex` equal to the size, and a null list, both give an empty non-null result. Negative arguments throw. Trying to `add` to the result throws `UnsupportedOperationException`. Changing the stored list after taking a slice does not change the slice. The test should also check that `getHourlyWeather()` still returns the identical reference passed to the setter.

Callers can then move to the new methods at their own pace. The existing view code that does its own checks keeps working exactly as before, because nothing it calls changes behaviour.

@@ -3,13 +3,16 @@
  * of HourlyWeatherStructure entries. It moves across an IParcel with the base part first, then the
  * three temperatures, then the list, so writeToParcel and the protected constructor must keep the
  * same sequence. Equality and hashing cover the base part, the strings and the list. toString
- * prints the strings followed by the base text.
+ * prints the strings followed by the base text. Callers that show only part of the hourly list can
+ * ask for a bounded, read-only slice of it instead of slicing the stored list themselves.
  */
 package com.obbetia.ai.ourex.nlu.message.responese.screenextendedcard;
 
 import com.obbetia.ai.ourex.util.IParcel;
 import com.obbetia.ai.ourex.util.IParcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -28,7 +31,8 @@
     private String lowTemperature;
     /**
      * Per-hour entries; the list may be null. Equality on this field is list equality, so element
-     * order and each element's equals both matter.
+     * order and each element's equals both matter. The bounded accessors treat a null list as
+     * empty.
      */
     private List<HourlyWeatherStructure> hourlyWeather;
 
@@ -93,12 +97,54 @@
         this.lowTemperature = lowTemperature;
     }
 
+    /**
+     * Returns the stored list itself, which may be null. Use {@link #getHourlyWeather(int)} or
+     * {@link #getHourlyWeather(int, int)} for a bounded copy that is never null.
+     */
     public List<HourlyWeatherStructure> getHourlyWeather() {
         return hourlyWeather;
     }
 
     public void setHourlyWeather(List<HourlyWeatherStructure> hourlyWeather) {
         this.hourlyWeather = hourlyWeather;
+    }
+
+    /**
+     * Returns whether the card holds at least one hourly entry; false when the list is null or empty.
+     */
+    public boolean hasHourlyWeather() {
+        return hourlyWeather != null && !hourlyWeather.isEmpty();
+    }
+
+    /**
+     * Returns at most {@code maxCount} hourly entries from the start of the list.
+     *
+     * @see #getHourlyWeather(int, int)
+     */
+    public List<HourlyWeatherStructure> getHourlyWeather(int maxCount) {
+        return getHourlyWeather(0, maxCount);
+    }
+
+    /**
+     * Returns at most {@code maxCount} hourly entries starting at {@code fromIndex}, in stored
+     * order. The result is an unmodifiable copy: it is never null, it is empty when the list is
+     * null or {@code fromIndex} lies at or past its end, and it does not follow later changes to
+     * the stored list.
+     *
+     * @throws IllegalArgumentException if {@code fromIndex} or {@code maxCount} is negative
+     */
+    public List<HourlyWeatherStructure> getHourlyWeather(int fromIndex, int maxCount) {
+        if (fromIndex < 0) {
+            throw new IllegalArgumentException("fromIndex must not be negative: " + fromIndex);
+        }
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        if (hourlyWeather == null || fromIndex >= hourlyWeather.size() || maxCount == 0) {
+            return Collections.emptyList();
+        }
+        int end = fromIndex + Math.min(maxCount, hourlyWeather.size() - fromIndex);
+        return Collections.unmodifiableList(new ArrayList<>(hourlyWeather.subList(fromIndex, end)));
     }
 
     @Override
